The factoring exercises in this generator are narrower and less reliable than they should be. A difference of squares whose two terms share a factor is answered with something that is not fully factored. For example, 16x^2 - 36 gets (4x+6)(4x-6) instead of 4(2x+3)(2x-3). Sums and differences of cubes only ever have a leading coefficient of 1, so students never meet forms like 8x^3 - 27. Every answer should be completely factored, and cube exercises should sometimes have a non-unit leading term. Today's monic cube answers should stay exactly as they are.

The squares branch in `binomialEquationFactoring` builds `o` as a random linear polynomial and copies it into `p` with the constant negated. It may then force the x coefficient of both to 1, multiplies them into `m`, and returns "(o)(p)" as the answer. Nothing checks whether the x coefficient and the constant share a factor. When `o` is 4x+6, the question is 16x^2 - 36 and the answer is (4x+6)(4x-6). That is a valid product but not a complete factorisation. A student who writes 4(2x+3)(2x-3) is told the opposite. The answer key is wrong for a whole class of generated problems.

The cubes branch in `factorCubic` builds x^3 + c^3 from the array {c^3, 0, 0, 1}. The leading coefficient is therefore always 1. The identity a^3x^3 ± c^3 = (ax ± c)(a^2x^2 ∓ acx + c^2) is the part students actually struggle with, and it never comes up. The answer is whatever `Polynomial.factor` returns, wrapped in a `RationalExpression` with an empty denominator list.

For squares, I keep the question exactly as generated, since `m` is computed first. Only the answer changes. I take g as the gcd of the integer values of `o.coefficients[1]` and `o.coefficients[0]`. If g is greater than 1, I divide both coefficients of `o` and of `p` by g and put g*g in front of the answer. `p` is built from `temp`, a copy of `o`'s coefficients, so they have the same length, and one loop can scale them together. I format g*g with `Integer.toString` so the prefix reads "4", not "4.0". With `o` = 4x+6 the question is unchanged, and the answer changes from (4x+6)(4x-6) to 4(2x+3)(2x-3). With `o` = 3x+5, g is 1 and the answer stays (3x+5)(3x-5). The prefix is only added when g > 1, so every currently coprime case prints exactly what it prints now.

I considered the other fix: dividing out the gcd before building `m`, so the question itself never has a common factor. But pulling out a common factor first is part of what these exercises should train. Keeping the question and correcting the answer is the more useful behaviour.

A few edge cases in the squares branch need care. A negative leading coefficient is fine, because the gcd helper takes absolute values. If the constant is 0, the gcd equals the absolute x coefficient, and (ax)(ax) would become a^2(x)(x). That is still correct, and it can probably only happen if `generateRandomPolynomial` can return a zero constant. The casts to int assume the random coefficients are whole numbers. That is probably so, given how `generateRandomPolynomial` is called with integer bounds. If both values were 0, the helper would return 0, and the g > 1 guard keeps me from dividing by it.

For cubes, half the time I keep the leading coefficient at 1. The other half I draw it from `BasicMathStuff.generateInt(3)+2`, which probably gives 2 to 4 and keeps the leading cube at 64 or below. The variable cannot be called `a`, because `factorCubic` already declares `String a` for the answer text. I call it `lead`.

The constant must share no factor with `lead`. Otherwise 8x^3 + 8 would come up, and its complete answer starts with a common factor of 8, which this branch does not produce. So I redraw `c1` in a do/while until `gcd(lead, c1)` is 1. This always ends, because whenever `c1` is 1 the gcd is 1. The leading entry of the coefficient array becomes `lead*lead*lead`, and the comment describing that array needs updating to match.

For the answer, I leave the `lead == 1` path calling `Polynomial.factor` exactly as now, so x^3 - 8 keeps the answer text it has today. For `lead` greater than 1, I build the two factors directly: {constant, lead} for lead·x + c, and {constant*constant, -lead*constant, lead*lead} for the quadratic. I pass them in an `ArrayList<Polynomial>` to the same `RationalExpression` constructor, so the rendering stays consistent.

I avoid `Polynomial.factor` for the non-monic case because it probably finds rational roots. It would then likely yield something like a leading constant times (x - 3/2) rather than the textbook (2x - 3). I don't want the answer key to depend on that. Checking the identity: with `lead` = 2, `c1` = 3 and the sign flipped, `constant` is -3. The question is 8x^3 - 27, and the factors are 2x - 3 and 4x^2 + 6x + 9. Their product is 8x^3 + 12x^2 + 18x - 12x^2 - 18x - 27, which is 8x^3 - 27.

The shared piece is a small private static `gcd` using Euclid's loop on absolute values. I place it before `main`. The header comment also needs updating, since it currently says the cubic's answer always comes from `Polynomial.factor`. `getProblem` and its 0.7 split are unchanged.

A test should pin down four things. Squares with coprime terms keep their exact current answer text. A forced 4x+6 yields the prefix 4 and the factors 2x+3 and 2x-3. The non-monic cube's two factors multiply back to the question polynomial. A monic cube still goes through `Polynomial.factor`.

@@ -2,8 +2,11 @@
  * Builds random factoring exercises and returns each one as a two-element array holding the
  * question text and the answer text. getProblem picks a difference of squares with chance 0.7 and
  * a sum or difference of cubes otherwise. The difference of squares is the product of two linear
- * factors that differ only in the sign of their constant. The cubic's answer comes from
- * Polynomial.factor, wrapped in a RationalExpression. main prints five samples.
+ * factors that differ only in the sign of their constant; any common factor of their terms is
+ * pulled out front so the answer is factored completely. The cubic is (ax)^3 + c^3 or
+ * (ax)^3 - c^3 with a and c sharing no factor. When a is 1 the answer comes from
+ * Polynomial.factor, otherwise it is built as (ax + c)(a^2x^2 - acx + c^2); either way it is
+ * wrapped in a RationalExpression. main prints five samples.
  */
 package com.branetro.learnalgebra.chapter5;
 
@@ -45,38 +48,84 @@
 		// (ax+b)(ax-b) expands to a^2x^2 - b^2, so the product has no x term.
 		Polynomial m = Polynomial.multiply(o, p);
 		
+		// When a and b share a factor g, a^2x^2 - b^2 = g^2(a'x+b')(a'x-b'); with o = 4x+6 the
+		// question stays 16x^2 - 36 and the answer becomes 4(2x+3)(2x-3).
+		int g = gcd((int)o.coefficients[1], (int)o.coefficients[0]);
+		String commonFactor = "";
+		if(g > 1) {
+			for(int i = 0; i < o.coefficients.length; i++) {
+				o.coefficients[i] /= g;
+				p.coefficients[i] /= g;
+			}
+			commonFactor = Integer.toString(g*g);
+		}
+		
 		String[] output = {
 				"Factor:\n"+m,
-				"("+o.toString()+")("+p.toString()+")"};
+				commonFactor+"("+o.toString()+")("+p.toString()+")"};
 		return output;
 	}
 	
 	private static String[] factorCubic() {
-		//x^3 + c^3, a sum or difference of cubes
-		int c1 = BasicMathStuff.generateInt(8)+1;
+		//(lead x)^3 + c^3, a sum or difference of cubes
+		// Half the time the leading term is x^3, otherwise lead comes from generateInt(3)+2.
+		int lead = 1;
+		if(Math.random()<0.5) {
+			lead = BasicMathStuff.generateInt(3)+2;
+		}
+		// c is redrawn until it shares no factor with lead, so there is no common factor to pull out.
+		int c1;
+		do {
+			c1 = BasicMathStuff.generateInt(8)+1;
+		} while(gcd(lead, c1) != 1);
 		int constant = c1;
 		if(Math.random()<0.5) {
 			constant *= -1;
 		}
-		// The index is the power of x, so {c^3, 0, 0, 1} is x^3 + c^3; with c1 = 2 and the sign
-		// flipped this gives x^3 - 8.
+		// The index is the power of x, so {c^3, 0, 0, lead^3} is (lead x)^3 + c^3; with lead = 1,
+		// c1 = 2 and the sign flipped this gives x^3 - 8.
 		double[] coef = {
 				constant*constant*constant,
 				0,
 				0,
-				1};
+				lead*lead*lead};
 		Polynomial p = new Polynomial(coef, "x");
 		
 		String q = "Factor:\n"+p.toString();
 		
-		// The factors from Polynomial.factor become the numerator list and the denominator list is
-		// empty; RationalExpression.toString renders the answer.
-		RationalExpression factoredPolynomial = new RationalExpression(Polynomial.factor(p), new ArrayList<Polynomial>());
+		// The factors become the numerator list and the denominator list is empty;
+		// RationalExpression.toString renders the answer. A monic cubic is factored by
+		// Polynomial.factor; otherwise (lead x + c)(lead^2x^2 - lead c x + c^2) is built directly.
+		RationalExpression factoredPolynomial;
+		if(lead == 1) {
+			factoredPolynomial = new RationalExpression(Polynomial.factor(p), new ArrayList<Polynomial>());
+		} else {
+			ArrayList<Polynomial> factors = new ArrayList<Polynomial>();
+			double[] linear = {constant, lead};
+			double[] quadratic = {
+					constant*constant,
+					-lead*constant,
+					lead*lead};
+			factors.add(new Polynomial(linear, "x"));
+			factors.add(new Polynomial(quadratic, "x"));
+			factoredPolynomial = new RationalExpression(factors, new ArrayList<Polynomial>());
+		}
 		
 		String a = factoredPolynomial.toString();
 		
 		String[] output = {q, a};
 		return output;
+	}
+	
+	private static int gcd(int a, int b) {
+		a = Math.abs(a);
+		b = Math.abs(b);
+		while(b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 	
 	public static void main(String[] args) {
